The test stand-in for the system folder picker can only act as a user who accepts the folder it opens at. A request that names no initial URI, or names a bare tree URI, makes it fail instead of opening somewhere sensible. Tests also cannot model a user who goes to a different folder than the app suggested, which is the case a launcher most needs to cope with. The picker should open at the root of external storage when no starting point is given, and accept a tree URI as its starting point. Tests should be able to say which folder the user ends up picking. That choice must not leak from one test into the next.

Today `pick` reads `EXTRA_INITIAL_URI` from the request and passes it straight to `DocumentsContract.getDocumentId`. It then builds a tree URI on that document id and copies the grant flags the request asked for. The answer is always the folder the picker was told to open at. Two things follow from that. If the request carries no initial URI, `getDocumentId` gets null and throws instead of answering. If the initial URI is a bare tree URI, meaning just "tree" and an id with no "document" part, `getDocumentId` probably rejects it as invalid, because that method only accepts URIs that name a document. The real picker handles both cases. With no hint it opens at a default place, and a tree URI is a perfectly good place to start.

The larger gap is that a test cannot express the user's freedom. The real picker lets the user move elsewhere before confirming. An app that suggested "primary:Download" might get back "primary:" or "primary:Documents/stuff". The start command's launcher asks the picker and uses whatever comes back. Tests of that code can only exercise the happy path where the user obeys the suggestion.

I want two things. First, the picker should work out where it opens from the request alone. Second, a test should be able to override the result with a folder of its choosing. I'll split the first into a small private helper, `opening`. It returns "primary:" when there is no initial URI. For a URI whose path segments are exactly "tree" and an id, it uses `getTreeDocumentId`. Everything else still goes through `getDocumentId` exactly as now, so existing requests keep resolving to the same document id.

For the override, I considered letting `pick` take the chosen folder as a second argument. But the launcher calls `pick(intent)` from inside its own flow, so a test never holds the request at that moment. The choice has to be set beforehand. That means a static setting, which fits a class whose whole interface is already static: `register` and `pick`. So I'll add `choose(String path)`, taking a path under external storage. Users of the helper think in those terms, and it matches how `file` maps "primary:path" to a path under the storage root. Passing null goes back to picking the folder the picker opens at.

Static state invites leaks between tests. `register` is the call every test using this provider already makes during setup, both in the launcher and in the decompressing test. So resetting the choice there ties its lifetime to the registration, with no extra teardown to remember. A test that never calls `choose` sees exactly today's behaviour.

I'll store the choice as a `File` resolved against `Environment.getExternalStorageDirectory()` and turn it into a document id with the existing `documentId` helper. Small variations in how tests spell paths then come out the same. `new File(root, "")` is the root itself, so `documentId` takes a substring starting at the root path's length and yields "primary:". "Download/" and "/Download" both normalise to the root plus "/Download", giving "primary:Download". A user can only pick a folder that exists, so `pick` checks `isDirectory` on the chosen file and throws `IllegalStateException` naming it if not. That catches a test that forgot to create the folder, rather than handing the app a tree whose queries return no rows. I deliberately do not add that check for the opening folder. Today a non-existent initial folder is answered without complaint, and I don't want to change results for callers that rely on that.

Two examples. A request with no initial URI currently throws inside `pick`. Afterwards it answers with the tree URI built on "primary:", with the requested grants masked exactly as before. A request whose initial URI is the document "primary:Download", after `choose("Documents/inbox")` with that folder created, currently answers with the tree of "primary:Download". Afterwards it answers with the tree of "primary:Documents/inbox". Once `register` runs again, the same request goes back to "primary:Download".

Nothing in `query` or `openFile` needs to change, because the picked tree's document id already maps to a file through `file`. The grant flags still come from the request in every branch. `List` is already imported for the segment check, so no new import is needed. The class comment and the `pick` and `register` comments need updating, since they currently say the picker always picks the folder it opens at.

Tests built on this should pin down several things. Without an initial URI, the answer's tree document id is "primary:". A bare tree URI as the initial URI yields that tree's id. `choose` followed by `pick` returns the chosen folder regardless of the initial URI. `choose(null)` and a fresh `register` both restore the old answer. Choosing a folder that does not exist makes `pick` throw. The launcher tests can then add a case where the user picks a folder other than the suggested one and check how the launcher reacts.

@@ -22,25 +22,57 @@
  * documents "primary:path" are the files at path under external storage, listed, described and
  * opened through the tree and document URIs of DocumentsContract. With it comes the system's
  * folder picker, which answers an ACTION_OPEN_DOCUMENT_TREE request as a user does who picks the
- * folder it opens at.
+ * folder it opens at (the request's initial URI, or the root of external storage when it names
+ * none), or, once a test has chosen another folder, as a user who goes there and picks that.
  */
 public class DeviceDocuments extends ContentProvider {
     public static final String AUTHORITY = "com.android.externalstorage.documents";
     private static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
             Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_MIME_TYPE};
+    /** The folder the picker's user goes to and picks, or null to pick the folder it opens at. */
+    private static File chosen;
 
-    /** Registers the provider as the device's. */
+    /** Registers the provider as the device's, with the picker again picking the folder it opens at. */
     public static void register() {
+        chosen = null;
         Robolectric.setupContentProvider(DeviceDocuments.class, AUTHORITY);
     }
 
-    /** The picker's answer to request: the tree of the folder it opens at, with the grants asked for. */
+    /**
+     * Makes the picker answer as a user who goes to the folder at path under external storage and
+     * picks it, whatever folder it opens at; "" is the root of external storage, and null restores
+     * picking the folder it opens at.
+     */
+    public static void choose(String path) {
+        chosen = path == null ? null : new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * The picker's answer to request: the tree of the folder picked (the chosen one, else the one it
+     * opens at), with the grants asked for. A chosen folder must exist, as the user can pick no other.
+     */
     public static Intent pick(Intent request) {
-        Uri initial = request.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
-        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, DocumentsContract.getDocumentId(initial));
+        String picked = opening(request);
+        if (chosen != null) {
+            if (!chosen.isDirectory()) throw new IllegalStateException("no folder to pick at " + chosen);
+            picked = documentId(chosen);
+        }
+        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, picked);
         int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
         return new Intent().setData(tree).addFlags(request.getFlags() & grants);
+    }
+
+    /**
+     * The document the picker opens at for request: the one its initial URI names (the root of a
+     * bare tree URI), or the root of external storage when it names none.
+     */
+    private static String opening(Intent request) {
+        Uri initial = request.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+        if (initial == null) return "primary:";
+        List<String> segments = initial.getPathSegments();
+        boolean bareTree = segments.size() == 2 && "tree".equals(segments.get(0));
+        return bareTree ? DocumentsContract.getTreeDocumentId(initial) : DocumentsContract.getDocumentId(initial);
     }
 
     private static File file(String documentId) throws FileNotFoundException {
